The main screen test bundles tab switching, recreation and the menu tools into one long case, so a failure in any part hides the others. It also never checks several things the screen promises. Returning to a tab, or tapping the tab already shown, should not pile up fragments. A recreation before any tab switch should bring back only the home tab, and its delayed list should still appear. Each menu item should start exactly one screen. These should be separate tests, with the same checks as today plus the missing ones.

The second test in this class does three unrelated jobs in sequence. It clicks brands, profile and home and checks which views are shown. It clicks profile again, recreates the activity through the controller, and checks that three fragments return and that the brand tab alone is visible after a click. Finally, on the recreated activity, it drives onOptionsItemSelected with four RoboMenuItem ids and compares the class name of each started activity. When the tab assertions break, the menu assertions never run. When the menu breaks, the name of the test suggests that something about recreation broke as well.

Apart from its structure, the test leaves gaps in what the class header claims, namely "one fragment per tab across a recreation". The only fragment count checked is the three after the recreation. Nothing shows that a fresh screen starts with just the home fragment. Nothing shows that going back to brands after visiting it, or clicking brands while it is already shown, reuses the existing fragment instead of adding a fourth. The recreation is tested only after every tab has been visited. The simpler case, a rotation straight after start, is never exercised. In that case the comment's own reasoning predicts a single restored fragment and a home tab that is still shown. The menu loop checks the class of the next started activity but not that it is the only one, so an item that launched two screens would still pass.

I want to split the big case into four tests. The first covers tab switching and fragment reuse on one activity. The second covers recreation after visiting every tab. The third covers recreation straight after setup. The fourth covers the menu. Every assertion the current test makes keeps a home in one of them. The tab checks stay in the first test. The count of three, the shown logout button, the brand visibility loop and the trailing pass(3100) stay in the second. The class-name comparison stays in the menu test.

The first test builds the activity without keeping a controller, because it never recreates. It passes 100 ms and asserts that getFragments().size() is 1, since only showTab(0) has run. Then it repeats the existing brands, profile and home clicks with their isShown checks. After that it clicks brands twice, with 100 ms passing each time. The count must then be 3 and not 4 or 5, only BrandFragment may be visible, and the home slider must be hidden. Under the present code none of this is pinned. A MainActivity that added a new BrandFragment on every click would pass today's test, because the count is only read after recreation, and even a duplicated list would fail there only by accident.

The loop that asserts tab instanceof BrandFragment against tab.isVisible() is needed in two tests now. I'm moving it into a small private static helper, assertOnlyShown, that takes the activity and a fragment class and uses Class.isInstance. For BrandFragment the comparison is exactly the one the loop makes today, so no check gets looser. I'm keeping it generic rather than hard-coding BrandFragment because the class token reads better at the call site. The home and profile fragment classes are never named in these tests, so I won't guess at them.

The second test needs the same history before the recreation that the current one has. That means brands, profile and home visited in turn, each followed by pass(100), and then profile clicked with no pass before recreate. I'm writing the three visits as a loop over the tab ids, because this test no longer asserts anything between them. The existing comments about home's running timer, about showTab(0) being skipped, and about the leftover delayed work stay where they are and stay true. The final pass(3100) remains the last statement of this test, so the guarantee that stale timer work does not throw is still checked.

The new recreation test calls controller.recreate() right after setup. It asserts one fragment and a shown image_slider. After pass(3100) it asserts that progressBar is GONE and listView is VISIBLE. For example, with today's code after setup, the progress bar reads VISIBLE and the list is not yet shown. Under the new test the same state must come back after a rotation, and after three seconds the restored home fragment must flip the two views just as the first test sees a fresh one do. This probably relies on the home fragment starting its delay when its view is created. If it starts the delay only on first creation, this test will expose that, and that is the point of it.

The menu test builds its own fresh activity. Today the menu is exercised only on a recreated one, which ties a menu failure to recreation for no reason. Inside the loop, after the existing class-name assertion, I'm adding assertNull on a second getNextStartedActivity. The shadow hands out started intents one at a time, so a null there means the item started exactly one screen. For the first item, the call must yield IcFinder's name and then null. Today a second stray intent would simply sit in the queue and be taken by the next iteration, which would then fail with a confusing mismatch against ImageViewActivity.

That addition needs a static import of assertNull next to the other Assert imports. Nothing else changes in the imports. ActivityController, Fragment, RoboMenuItem and shadowOf are all still used, and ProgressBar stays in use in the first test.

I'm considering whether a fresh activity could itself have started something before the menu is touched. The current test already shows that it doesn't. There, the first getNextStartedActivity after all the tab work and the recreation returns IcFinder, so nothing was queued earlier. The new menu test does less before the loop, so the same holds.

The first test, which checks the loading state and the volley thread count, stays exactly as it is. The other test methods get new names, which is harmless because no code outside JUnit refers to them. The header comment still describes the class correctly. It now simply maps to four tests instead of one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
         // Counts the live Volley NetworkDispatcher threads in the whole JVM, so the difference
         // between two counts shows how many threads were started in between.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> shown) {
+        // Each tab's fragment is visible exactly when it belongs to the tab picked last.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(shown.isInstance(tab), tab.isVisible());
+        }
     }
 
     @Test
@@ -56,10 +64,12 @@
     }
 
     @Test
-    public void tabsSwitchFragmentsAlsoAfterRecreationAndTheMenuOpensTheTools() throws Exception {
+    public void tabsSwitchFragmentsAndKeepOneFragmentPerVisitedTab() throws Exception {
         signedIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pass(100);
+        // Only the home tab has been shown so far, so only its fragment exists.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         View home = main.findViewById(R.id.image_slider);
         main.findViewById(R.id.tab_brands).performClick();
         // commit only schedules the fragment transaction, so time must pass before the views
@@ -74,7 +84,25 @@
         main.findViewById(R.id.tab_home).performClick();
         pass(100);
         assertTrue(home.isShown());
+        // Going back to a visited tab, or picking the shown tab again, reuses its fragment.
+        main.findViewById(R.id.tab_brands).performClick();
+        pass(100);
+        main.findViewById(R.id.tab_brands).performClick();
+        pass(100);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertOnlyShown(main, BrandFragment.class);
+        assertFalse(home.isShown());
+    }
 
+    @Test
+    public void recreationKeepsEveryVisitedTabAndTheShownOne() throws Exception {
+        signedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int tab : new int[] {R.id.tab_brands, R.id.tab_profile, R.id.tab_home}) {
+            main.findViewById(tab).performClick();
+            pass(100);
+        }
         main.findViewById(R.id.tab_profile).performClick();
         // Home's timer is still running when its fragment is destroyed.
         main = controller.recreate().get();
@@ -84,13 +112,30 @@
         assertTrue(main.findViewById(R.id.btnlogout).isShown());
         main.findViewById(R.id.tab_brands).performClick();
         pass(100);
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(tab instanceof BrandFragment, tab.isVisible());
-        }
+        assertOnlyShown(main, BrandFragment.class);
         // Passing the home tab's three-second delay after the recreation lets any leftover delayed
         // work run, and that work must not fail the test.
         pass(3100);
+    }
 
+    @Test
+    public void recreationBeforeAnyTabSwitchBringsBackOnlyHome() throws Exception {
+        signedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.recreate().get();
+        // Only the home tab was ever shown, so only its fragment is restored and it stays shown.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.findViewById(R.id.image_slider).isShown());
+        // The restored home tab runs its own delay and then shows its list like a fresh one.
+        pass(3100);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void menuOpensEachToolScreenAndNothingElse() throws Exception {
+        signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] items = {R.id.menu_ic_finder, R.id.menu_test_point, R.id.menu_uni_battery, R.id.menu_uni_display};
         Class<?>[] screens = {IcFinder.class, ImageViewActivity.class, UniBatteryActivity.class, UniDisplayActivity.class};
         // Items and screens are paired by index, in the same order in which onOptionsItemSelected
@@ -98,6 +143,8 @@
         for (int i = 0; i < items.length; i++) {
             main.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts its own screen and no other.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
